Once the join window armed by setJoining has run out, decideFrameRelease still treats frames as joining. The deadline only stops counting after someone happens to call shouldHoldFrame. Until then a frame that the current strategy would release at once is held back, the frame callback is told the frame is joining, and a badly late frame gets action code 3 instead of 2. A join window should end when its time is up, whichever method is called first. Results before the deadline, without a deadline, and from shouldHoldFrame itself should stay as they are.

setJoining arms forceReleaseDeadlineUs, which despite its suffix holds elapsedRealtime milliseconds. Two methods read it, and they do not agree on what it means. shouldHoldFrame compares it with the clock: while elapsedRealtime is below the deadline it answers true, and once that is no longer so it writes the sentinel back and answers false. decideFrameRelease never looks at the clock for this purpose. It only asks whether the field differs from the sentinel.

So inside decideFrameRelease a deadline that lies seconds in the past is as good as one that lies ahead. The state is corrected only as a side effect of shouldHoldFrame, so the code a frame gets depends on the order in which two public methods are called. Nothing in the signature or comment of decideFrameRelease tells a caller that it has to poll the other method first.

The stale answer does harm in two spots. The first is the condition in front of the strategy: with a deadline armed and framesJoinWrapper false, the strategy is not consulted and releaseNow is false. The second is the joining flag computed after the release time has been adjusted. It goes to shouldIgnoreFrame as its last argument, and it chooses between codes 3 and 2 for a frame that is more than 30 ms late and not the last one.

Take a timeout of 5,000 ms and setJoining(false) at elapsedRealtime 10,000, which gives a deadline of 15,000. At 15,200 a frame arrives with a surface set and frameRateStrategy 1, the strategy that always releases, and shouldHoldFrame has not run since 15,000. Today the field still holds 15,000, which is not the sentinel, so releaseNow is false and the frame cannot get the immediate 0. With the clock consulted, 15,200 is not below 15,000, the deadline is cleared, the strategy is asked and the frame is released with 0.

The second spot shows with a strategy that declines immediate release, for instance 2 while the position is still short of the stream start. Say the frame reaches the late check at the same 15,200 with an early time of -40,000 us, and the callback does not ignore it. Today joining is true, so the result is 3. Afterwards joining is false and the result is 2. The callback also receives false instead of true, so whatever it does with that flag stops treating the frame as part of a join that is over.

I want one rule for whether the deadline still counts, used by both methods. The comparison in shouldHoldFrame is already the right one, so I move it into a small private method, isJoinDeadlinePending, and have both callers ask it. It returns false for the sentinel, true while elapsedRealtime is strictly below the deadline, and otherwise clears the field and returns false. shouldHoldFrame then ends by returning that answer, which gives the same result and the same clearing as its present tail.

I considered leaving the field alone in decideFrameRelease and only comparing it there. That would fix the codes, but it would leave the expiry test written twice, which is how the two methods came to differ. Clearing is safe because elapsedRealtime does not run backwards: once a deadline has passed it stays passed, and a later shouldHoldFrame would have cleared it and answered false anyway. The other option, asking callers to call shouldHoldFrame before every decision, just moves the hidden ordering into documentation.

In decideFrameRelease I read the answer once, before the strategy, and keep it in a local that serves both spots. Asking twice would allow the deadline to fall between the two reads. Then the strategy would be skipped because the frame was joining, while the callback a moment later would hear that it was not. One value per call keeps the decision coherent, and a frame that straddles the deadline is simply judged by the moment at which the local was set.

The order of the two operands in that local matters a little. I ask for the deadline first and framesJoinWrapper second, so a passed deadline is cleared even when the flag is true. The value of the expression is the same either way. With the flag true, joining is false and the strategy decides, exactly as today, whether a deadline is armed or not.

The boundary should not move. At elapsedRealtime 14,999 with a deadline of 15,000 the window is open, so immediate release stays blocked and the callback hears that the frame is joining, as it does now. At exactly 15,000 the strict comparison fails and the window is closed, which is also where shouldHoldFrame draws the line. With the sentinel in the field, the method returns before touching the clock, so a scheduler with no join window takes the same route as before.

The local sits inside the branch taken when there is a surface or alwaysRender is false. The branch for a missing surface does not consult the deadline, so I leave it alone. A passed deadline may therefore stay in the field while there is no surface, but it no longer does any harm there: the next frame on the surface path or the next shouldHoldFrame removes it. The same goes for decode-only frames that are answered before this point.

One visible side effect deserves a mention. forceReleaseDeadlineUs is a public field, and after this change a call to decideFrameRelease can reset it to the sentinel, which until now that method never did. Code elsewhere that reads the field directly would see it cleared earlier than before. Since the cleared value is the one shouldHoldFrame would have written at that same clock reading, I think that is acceptable, but it is still worth checking whether anything outside reads it. The field comment has to name both methods as places that clear it.

A test should control the elapsed clock and pin the ordering down. It arms a window, moves the clock past the deadline and calls decideFrameRelease without any shouldHoldFrame in between. With strategy 1 and a surface it expects 0. In the late case with strategy 2 it expects 2 and a false joining argument. The same two calls one millisecond before the deadline should show that immediate release is still blocked, that the argument is true and that the late frame gets 3. The late case needs a started scheduler and a position that has moved on, because otherwise the frame does not get that far.

For shouldHoldFrame the test should show that nothing moves: true before the deadline, false at and after it, and false when decideFrameRelease has already cleared the field. Its first condition, which ends any deadline and answers true when the argument is set, remains ahead of the shared check, so a caller passing true in those states gets what it gets today. The remaining work is in the comments, so that the next reader learns that time alone closes the join window.

@@ -6,6 +6,9 @@
  * An adjustment computed for one frame is kept as pending and committed only when the next
  * distinct frame arrives. enable starts vsync sampling and sets the started flag that most timing
  * branches need; setJoining, setSurface and the setters change the state those branches read.
+ * A deadline armed by setJoining counts only until elapsedRealtime reaches it;
+ * decideFrameRelease and shouldHoldFrame both apply that rule through isJoinDeadlinePending, so
+ * neither depends on the other having been called first.
  */
 package unnamed;
 
@@ -48,7 +51,9 @@
     public float playbackSpeed;
     /**
      * Holds elapsedRealtime milliseconds (setJoining adds timeoutMs); the sentinel means no
-     * deadline, and shouldHoldFrame clears it once passed.
+     * deadline. Once passed it no longer counts, and whichever of decideFrameRelease (on its
+     * surface path) and shouldHoldFrame checks it next clears it; read it through
+     * isJoinDeadlinePending rather than comparing it with the sentinel.
      */
     public long forceReleaseDeadlineUs;
     /**
@@ -88,6 +93,8 @@
 
     /**
      * Fills {@code frameReleaseInfo} with the timing of the frame and returns the action code for it.
+     * When the frame takes the surface path, a join deadline that has already passed is cleared and
+     * has no influence on the code or on what the callback is told.
      */
     public final int decideFrameRelease(final long presentationTimeUs, final long positionUs, final long elapsedRealtimeUs, final long streamStartPositionUs, final boolean isDecodeOnlyFrame, final boolean isLastFrame, final FrameReleaseTiming frameReleaseInfo) {
         // baseTimeUs is always rewritten below, but adjustedReleaseTimeNs stays at the sentinel
@@ -175,10 +182,15 @@
                 if (!this.alwaysRender) {
                     this.allowDrop = true;
                 }
+                // Joining means a force-release deadline is still ahead and joining mode is off.
+                // It is read once per call, so the release rule here and the callback and late
+                // check below agree even if the deadline passes in between. The deadline is asked
+                // first so that a passed one is cleared in joining mode too.
+                final boolean joining = this.isJoinDeadlinePending() && !this.framesJoinWrapper;
                 boolean releaseNow;
-                // An armed force-release deadline outside joining mode stops immediate release;
-                // otherwise the strategy decides.
-                if (this.forceReleaseDeadlineUs == -9223372036854775807L || this.framesJoinWrapper) {
+                // While joining there is no immediate release; otherwise, and as soon as the
+                // deadline has passed, the strategy decides.
+                if (!joining) {
                     // Strategy 0 releases only after enable, 1 always, 2 once the position reaches
                     // streamStartPositionUs, and 3 under the conditions below; any other value
                     // returns 0.
@@ -323,19 +335,14 @@
                     frameReleaseInfo.adjustedReleaseTimeNs = releaseTimeNs;
                     // baseTimeUs becomes the microseconds from now until the adjusted release.
                     long earlyUs = frameReleaseInfo.baseTimeUs = (releaseTimeNs - nanoTime) / 1000L;
-                    boolean joining;
-                    // Joining means a force-release deadline is armed and joining mode is off.
-                    if (this.forceReleaseDeadlineUs != -9223372036854775807L && !this.framesJoinWrapper) {
-                        joining = true;
-                    } else {
-                        joining = false;
-                    }
-                    // The callback can skip the frame, which returns 4.
+                    // The callback can skip the frame, which returns 4. It hears the same joining
+                    // answer that the release rule above was given.
                     if (this.paramFrameCB.shouldIgnoreFrame(earlyUs, positionUs, isLastFrame, joining)) {
                         return 4;
                     }
                     long updatedEarlyUs = frameReleaseInfo.baseTimeUs;
-                    // More than 30 ms late and not the last frame: 3 while joining, otherwise 2.
+                    // More than 30 ms late and not the last frame: 3 while joining, otherwise 2. A
+                    // deadline that had passed when this call checked it does not count as joining.
                     if (updatedEarlyUs < -30000L && !isLastFrame) {
                         if (joining) {
                             return 3;
@@ -375,13 +382,25 @@
             this.forceReleaseDeadlineUs = -9223372036854775807L;
             return true;
         }
-        if (this.forceReleaseDeadlineUs != -9223372036854775807L) {
-            this.clock.getClass();
-            if (SystemClock.elapsedRealtime() < this.forceReleaseDeadlineUs) {
-                return true;
-            }
-            this.forceReleaseDeadlineUs = -9223372036854775807L;
-        }
+        return this.isJoinDeadlinePending();
+    }
+
+    /**
+     * Tells whether a deadline is armed and elapsedRealtime has not reached it yet. A deadline that
+     * has been reached is cleared on the way, so with a timeout of 5,000 ms armed at 10,000 the
+     * answer is true up to 14,999 and false from 15,000 on. The joining flag is not considered
+     * here.
+     */
+    private boolean isJoinDeadlinePending() {
+        if (this.forceReleaseDeadlineUs == -9223372036854775807L) {
+            return false;
+        }
+        this.clock.getClass();
+        if (SystemClock.elapsedRealtime() < this.forceReleaseDeadlineUs) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, so a passed deadline can be dropped for good.
+        this.forceReleaseDeadlineUs = -9223372036854775807L;
         return false;
     }
 
